CommentListLoader is harder to follow than its job warrants. The two loadComments overloads repeat the same listener and user bookkeeping, group lookup, sort order and bucket name, and differ only in the result limit. A later change to one can easily miss the other. onQueryCompleted also nests the user filter, with its swallowed exception, inside the parsing loop inside the error check. I want the class reorganised so that each of these concerns is written once. Every caller must keep getting exactly the same entries, in the same order, through the same listener callbacks.

The class has one job. It queries the "nowwill" bucket of a group, newest first, and hands the parsed entries to an ItemRemoveListener. Only entries that have no user_id, whose user_id equals the stored userId, or whose user_id check throws are passed on. Two pieces of logic carry this today, and both are written more awkwardly than they need to be.

The first is the pair of loadComments overloads. Each one assigns this.listener and this.userId, builds a KiiGroup from the parsed uri, creates a KiiQuery sorted descending on FieldNames.CREATED, and calls query on group.bucket("nowwill"). The only difference is that the five-argument version also calls setLimit. So the bucket name literal, the sort field and the order of the bookkeeping are each written twice. A change to the sort or the bucket in one overload would quietly make the two disagree. Both overloads are in real use: the item operations code creates a CommentListLoader and calls the four-argument form and the five-argument form with a limit of 1.

The second is onQueryCompleted. Its if(e == null) branch first checks for a null result, which calls onRemoved and returns early. It then builds the message list in a loop whose first statement is a try block that decides ownership. Only after that does it reach the parsing. The else branch calls onRemoved, and super.onQueryCompleted comes last, outside both branches. Three different things share one deeply nested body: choosing the callback, the ownership rule and the parsing.

For the overloads I want one private method that does the side effects: storing the listener and user id, resolving the group and running the query. I also want a second small method that builds the base query, sorted newest first. The four-argument overload passes that base query straight through. The five-argument overload first applies setLimit to it. I thought about a single helper that takes the limit as a nullable Integer and skips setLimit when it is null. That would hide a special value inside the helper, though. Letting the limited overload change the query it was handed keeps the difference visible right where it is, and needs no sentinel. I also thought about having the four-argument overload call the five-argument one with some default limit. I do not know what KiiQuery uses when no limit is set, and passing any number would change what the unlimited call returns. So that is ruled out.

The bucket name goes into a private static constant. Both paths then use the same literal, and nothing outside the class sees a new name. The class comment that mentions the "nowwill" bucket stays accurate. The bucket itself does not change, so stored data is unaffected.

In onQueryCompleted I want three flat cases. If e is non-null, call onRemoved. Otherwise, if result is null, call onRemoved and return early. Otherwise, call onItemsRemoved with the parsed list. The early return for a null result has to stay. Today that path skips super.onQueryCompleted while the error path does not. Merging the first two cases into one condition would change that, and this refactor has no business changing it. So the two onRemoved calls stay in separate branches on purpose.

The loop moves into a private toMessages method that takes the result list and returns the parsed FormField list. It keeps the same arrival order and still drops entries for which MessageParser.toMessage returns null. The ownership rule moves into its own boolean method, and that method has to match today's behaviour exactly, including the quirks. Today an entry is skipped only if obj.has(FieldNames.USER_ID) is true and userId.equals of the stored value is false. The new method returns the result of that equals call when the field is present. It returns true when the field is absent. It also returns true when anything in the try block throws, because the catch is empty and control falls through to the final return. That covers a null userId, where equals throws a NullPointerException, and a failing getString. In both cases the entry is kept, as it is today. The comment explaining the swallowed exception moves with the code, so it stays true.

Two examples. Say userId is "u1" and the result holds three objects: one with user_id "u1", one with user_id "u2", and one with no user_id, all parseable. The old loop continues past the second object and collects the first and third. The new toMessages asks the ownership method, which gives true, false and true, so it collects the same two in the same order. Now say userId is null and an object carries user_id "u2". Today userId.equals throws, the catch swallows it, and the object is parsed and kept. In the new method the same exception is thrown inside the try, swallowed, and the method returns true, so the object is again kept.

The limit comment also moves with setLimit and keeps its example. With a limit of 20, where 5 of the 20 entries belong to another user, the listener still gets 15. The limit is still applied to the server query before any filtering. The comment that the query has no clause, so user filtering happens only in onQueryCompleted, moves next to the base query builder, which is where the query is now made.

The order of work inside loadComments shifts slightly. The query object is now built before the listener and user id are stored, not after. Building a KiiQuery and setting its sort and limit touches no state of this class, so nothing can notice. The listener and user id are still stored before query is called, which is what the class comment promises and what onQueryCompleted relies on. The field comment saying userId stays null until a loadComments call sets it also remains true, because only the loadComments path reaches the new private method.

Nothing visible to callers changes. Both public signatures stay as they are, including the unused coupleId parameter, and the protected constructor is untouched. The callbacks fire under the same conditions with the same arguments. Passing the raw getResult list into a method typed List<KiiObject> is the same unchecked conversion the old local variable already relied on, so it compiles the same way.

A test should pin down the ownership rule against a stubbed result. It should cover matching, non-matching and missing user_id, plus a null userId that keeps everything, along with the dropping of entries that parse to null. It should also check that a null result calls onRemoved without reaching super, that an exception calls onRemoved, and that the five-argument overload sets the limit while the four-argument one does not.

@@ -29,76 +29,79 @@
 	 */
 	private String userId = null;
 
+	private static final String COMMENT_BUCKET = "nowwill";
+
 	protected CommentListLoader(){}
 
 	@Override
 	public void onQueryCompleted(int token, KiiQueryResult result, Exception e) {
-        if(e == null){
-        	if (result == null) {
-        		listener.onRemoved();
-        		return;
-        	}
-            List<KiiObject> objects = result.getResult();
+		if (e != null) {
+			listener.onRemoved();
+		} else if (result == null) {
+			listener.onRemoved();
+			return;
+		} else {
+			listener.onItemsRemoved(toMessages(result.getResult()));
+		}
 
-            List<FormField> messages = new ArrayList<FormField>();
-            
-            for (KiiObject obj: objects) {
-            	// skip entries that belong to another user
-            	try {
-            		// Entries without a user_id are kept. If the check throws, for example because
-            		// userId is null, the exception is swallowed and the entry is kept as well.
-            		if (obj.has(FieldNames.USER_ID)) {
-	            		String userId0 = obj.getString(FieldNames.USER_ID);
-	            		if (!userId.equals(userId0)) {
-	            			continue;
-	            		}
-            		}
-            	} catch (Exception e0) {
-            	}
-            	
-            	// An entry for which MessageParser returns null is dropped.
-            	FormField m = MessageParser.toMessage(obj);
-                if (m != null) {
-                	messages.add(m);
-                }
-            }
-            
-	        listener.onItemsRemoved(messages);
+		super.onQueryCompleted(token, result, e);
+	}
 
-        } else {
-	        listener.onRemoved();
-        }
-		
-        super.onQueryCompleted(token, result, e);
+	private List<FormField> toMessages(List<KiiObject> objects) {
+		List<FormField> messages = new ArrayList<FormField>();
+		for (KiiObject obj: objects) {
+			// skip entries that belong to another user
+			if (!isForCurrentUser(obj)) {
+				continue;
+			}
+			// An entry for which MessageParser returns null is dropped.
+			FormField m = MessageParser.toMessage(obj);
+			if (m != null) {
+				messages.add(m);
+			}
+		}
+		return messages;
+	}
+
+	private boolean isForCurrentUser(KiiObject obj) {
+		try {
+			// Entries without a user_id are kept. If the check throws, for example because
+			// userId is null, the exception is swallowed and the entry is kept as well.
+			if (obj.has(FieldNames.USER_ID)) {
+				return userId.equals(obj.getString(FieldNames.USER_ID));
+			}
+		} catch (Exception e0) {
+		}
+		return true;
 	}
 
 	public void loadComments(ItemRemoveListener listener, String uri,
 			String coupleId, String userId) {
+		startQuery(listener, uri, userId, newestFirstQuery());
+	}
+
+	public void loadComments(ItemRemoveListener listener, String uri,
+			String coupleId, String userId, int limit) {
+		KiiQuery query = newestFirstQuery();
+		// The limit counts entries before user filtering: with limit 20 and 5 of them from another
+		// user, the listener gets 15.
+		query.setLimit(limit);
+		startQuery(listener, uri, userId, query);
+	}
+
+	private static KiiQuery newestFirstQuery() {
+		// The query has no clause, so filtering by user happens only in onQueryCompleted.
+		KiiQuery query = new KiiQuery();
+		query.sortByDesc(FieldNames.CREATED);
+		return query;
+	}
+
+	private void startQuery(ItemRemoveListener listener, String uri, String userId,
+			KiiQuery query) {
 		this.listener = listener;
 		this.userId = userId;
 
 		KiiGroup group = KiiGroup.createByUri(Uri.parse(uri));
-		
-        // The query has no clause, so filtering by user happens only in onQueryCompleted.
-        KiiQuery query = new KiiQuery();
-        query.sortByDesc(FieldNames.CREATED);
-        
-		group.bucket("nowwill").query(this, query);
-	}
-
-	public void loadComments(ItemRemoveListener listener, String uri,
-			String coupleId, String userId, int limit) {
-		this.listener = listener;
-		this.userId = userId;
-
-		KiiGroup group = KiiGroup.createByUri(Uri.parse(uri));
-		
-        KiiQuery query = new KiiQuery();
-        query.sortByDesc(FieldNames.CREATED);
-        // The limit counts entries before user filtering: with limit 20 and 5 of them from another
-        // user, the listener gets 15.
-        query.setLimit(limit);
-        
-		group.bucket("nowwill").query(this, query);
+		group.bucket(COMMENT_BUCKET).query(this, query);
 	}
 }
